The Play menu's list of game modes always puts four tiles in a row, whatever the width of the screen. Each tile takes a fixed width plus padding, and the list scrolls only up and down. On a narrow screen a row of four is wider than the visible area, so the outer tiles are probably cut off and cannot be reached by scrolling. The list should put as many tiles in a row as fit the screen width: never more than four, and always at least one. This includes the challenges tile.

Today initUi builds modeTable by adding one tile per game mode that has servers. It calls modeTable.row() whenever the running count `listed` reaches a multiple of MODES_PER_ROW, which is 4. Each tile is a small Table holding a 128 by 128 picture above a name label, and the label's cell is 200 wide. The tile goes into modeTable with pad(15f), so one column takes 200 plus 15 on each side, 230 units in all. A full row of four needs 920 units.

The ScrollPane that holds modeTable has bounds of camera.viewportWidth by viewportHeight minus 130. It is set to setScrollingDisabled(true, false), so it scrolls only vertically. When the viewport is narrower than 920, a row of four cannot fit. The pane will not scroll sideways, so the table is probably squeezed to the pane's width with its contents overflowing and clipped at the edges. A player on such a screen would see part of the left and right tiles, or miss them. The row length is a fixed constant and never looks at the width the screen actually has.

What I want is a row length taken from the viewport width. It is the number of 230-unit columns that fit, clamped between 1 and the existing MODES_PER_ROW. Keeping four as the upper bound keeps wide screens exactly as they are today. On a large display the grid does not spread into long rows that leave the title and footer looking sparse. The lower bound of one means a very narrow viewport still shows a single column instead of dividing by zero in the modulo.

To compute the fit I need the tile width and padding as named values, not the literals 200f and 15f repeated in two tile-building blocks. If the arithmetic used its own copy of 230 while the tiles used 200 and 15, changing one without the other would quietly break the layout. So I introduce TILE_WIDTH and TILE_PAD constants. The mode tiles and the challenges tile both build the same picture-over-label Table, with the same picture size and label settings. I fold that into one small helper that takes the ImageActor, already given its click handler, and the title. Both tiles then use TILE_WIDTH for the label cell, and both are added with pad(TILE_PAD). The helper sets the picture's size itself, so the callers only create the actor and attach its click target.

The computation goes into a separate static method, modesPerRow, that takes a width. That keeps the rule in one place and makes it testable on its own without building a stage. I considered computing it inline from scrollPane's width, but the pane is created after the table is filled. Its width is camera.viewportWidth anyway, so I pass camera.viewportWidth directly. The loop then compares `++listed % perRow` instead of `% MODES_PER_ROW`.

Some examples, with a viewport 800 units wide. Today the first row holds four tiles, 920 units of content in 800 units of pane. With the new rule 800 / 230 is about 3.48, which truncates to 3. Rows break after every third mode, and each row is 690 units, fitting with room to spare. With a viewport of 1280, 1280 / 230 is about 5.57, which truncates to 5. The clamp brings it to 4, so the layout is identical to today's. With a viewport of 200, the quotient truncates to 0 and the clamp raises it to 1, giving a single column.

The challenges tile needs no extra logic. It is appended after the loop, and the loop has already broken the row whenever `listed` hit a multiple of perRow. If the last row is full, the challenges tile starts a new row. If the row is partly filled, it joins that row, which then holds at most perRow tiles. With perRow at 1, every mode ends its own row, so the challenges tile sits alone in the last row as well. None of this differs in kind from what happens today with four; only the number changes.

Nothing that other classes depend on moves. ModeClickListener is still built with this screen and the mode, the challenges tile still calls Game.screens()::showChallenges, and selectedServer is untouched. MODES_PER_ROW stays as the upper limit, and its name still reads correctly as a maximum. The text, fonts, colours, picture size and padding of the tiles stay the same values as before. The only visible difference is where rows break on screens narrower than 920 units. The class comment gains a sentence saying the rows follow the screen width, four at most. The comment above the per-row computation says why: the list scrolls only vertically.

I leave resizing alone. initUi runs each time the screen is opened, and camera.viewportWidth is read there. The grid fits whatever width the screen has when it is shown, as the other widgets placed from camera.viewport values in initUi already do. Rebuilding the grid on a live resize would mean depending on BaseScreen hooks I have not checked, and the rest of this screen does not do it either.

A test should pin down modesPerRow at its boundaries. A width of 920 should give 4. A width of 919 should give 3. Widths of 229 and 0 should both give 1. Any width of 920 or more, such as 1280, should give exactly 4. A layout test could also count the cells in the first row of modeTable for eight listed modes at width 800. It should expect rows of 3, 3 and 2, and then the challenges tile joining the last row for a logged-in account.

@@ -18,10 +18,15 @@
 
 /**
  * The list of game modes that the main menu's Play opens: the picture and title of each mode that
- * has servers to show, and the players online in total; a pick opens that mode's servers.
+ * has servers to show, and the players online in total; a pick opens that mode's servers. The tiles
+ * fill rows as wide as the screen allows, four at most.
  */
 public final class ServerSelectScreen extends BaseScreen {
   private static final int MODES_PER_ROW = 4;
+  /** The width of a tile's title, the widest part of a tile. */
+  private static final float TILE_WIDTH = 200f;
+  /** The space around each tile, on every side. */
+  private static final float TILE_PAD = 15f;
 
   /** The mode picked last; {@link ServerSelectTask} opens its servers. */
   ServerGroup selectedServer;
@@ -70,6 +75,8 @@
     // A mode is listed when the server list shows it at least one server (GameServerScreen's list).
     modeTable = new Table();
     modeTable.top();
+    // The list only scrolls up and down, so a row holds only as many tiles as the screen is wide.
+    int perRow = modesPerRow(camera.viewportWidth);
     Array modes = Game.servers().getModes();
     int listed = 0;
     for (int i = 0; i < modes.size; i++) {
@@ -79,31 +86,17 @@
         continue;
       }
       ImageActor picture = new ImageActor(modeTexture(mode.getId()).getRegion());
-      picture.setSize(128f, 128f);
       picture.setOnClick(new ModeClickListener(this, mode));
-      TextLabel name = new TextLabel(mode.getTitle(), Fonts.MENU, 24f, Colors.TITLE);
-      name.setAlignment(1);
-      Table tile = new Table();
-      tile.add(picture).size(128f);
-      tile.row();
-      tile.add(name).width(200f);
-      modeTable.add(tile).pad(15f);
-      if (++listed % MODES_PER_ROW == 0) {
+      modeTable.add(modeTile(picture, mode.getTitle())).pad(TILE_PAD);
+      if (++listed % perRow == 0) {
         modeTable.row();
       }
     }
     // The challenges (tower) of a logged-in player come last.
     if (Game.getAccount().isReady()) {
       ImageActor picture = new ImageActor(TextureAsset.CHALLENGE_STAR.getRegion());
-      picture.setSize(128f, 128f);
       picture.setOnClick(Game.screens()::showChallenges);
-      TextLabel name = new TextLabel(Strings.CHALLENGES.get(), Fonts.MENU, 24f, Colors.TITLE);
-      name.setAlignment(1);
-      Table tile = new Table();
-      tile.add(picture).size(128f);
-      tile.row();
-      tile.add(name).width(200f);
-      modeTable.add(tile).pad(15f);
+      modeTable.add(modeTile(picture, Strings.CHALLENGES.get())).pad(TILE_PAD);
     }
     scrollPane = new ScrollPane(modeTable);
     scrollPane.setBounds(0f, 30f, camera.viewportWidth, camera.viewportHeight - 130f);
@@ -122,6 +115,24 @@
   @Override
   protected void onGameReady() {
     Game.navigator().goBack(false);
+  }
+
+  /** How many tiles fit side by side in the given width: at least one, at most {@link #MODES_PER_ROW}. */
+  static int modesPerRow(float width) {
+    int fit = (int) (width / (TILE_WIDTH + 2f * TILE_PAD));
+    return Math.max(1, Math.min(MODES_PER_ROW, fit));
+  }
+
+  /** A tile of the list: the picture, which opens what it shows, over its title. */
+  private static Table modeTile(ImageActor picture, String title) {
+    picture.setSize(128f, 128f);
+    TextLabel name = new TextLabel(title, Fonts.MENU, 24f, Colors.TITLE);
+    name.setAlignment(1);
+    Table tile = new Table();
+    tile.add(picture).size(128f);
+    tile.row();
+    tile.add(name).width(TILE_WIDTH);
+    return tile;
   }
 
   /** The picture of a mode, by its id in the server list. */
